The alert sight drawn above the elevator pops up no matter how far away the player stands horizontally. The only distance check is a fixed vertical gap of under 4 px. A player on the same floor at the far end of the level triggers it just as much as one standing next to the door. Levels need a way to limit how close the player has to be on each axis before the sight shows. Existing levels that never set a range must keep today's behaviour: no horizontal limit and the same 4 px vertical tolerance.

Today updateSight works like this. While alertAnim is playing, it picks the frame set according to which side the player's centre is on and advances the animation. It then sets the sight visible when two things hold: player.isBlockedAboveFlag() is true, and Math.abs(player.getY() - y) < 4. Nothing in that condition looks at horizontal distance. The 4 is a bare literal inside the condition, and the comment above it repeats the number. Whether the sight appears therefore depends only on the alert animation playing, the vertical alignment and the flag. The player could be one tile away or hundreds of pixels away.

That is a real gap for level design. The elevator is the one Sentry a level builds, and the level drives it with update, updateSight, drawSight and reset. A level with a long floor has no way to say "only alert when the player is near the door". The vertical tolerance cannot be tuned either, for a door placed on a slope or a tile with an offset. The need is a per-instance range, one value per axis, with defaults that reproduce the current result exactly.

I hold the range in two float fields, sightRangeX and sightRangeY. Two public constants supply the defaults. DEFAULT_SIGHT_RANGE_X is Float.POSITIVE_INFINITY and DEFAULT_SIGHT_RANGE_Y is 4F. The constructor assigns them next to the existing sightVisible = false. A public setSightRange(rangeX, rangeY) changes the range, resetSightRange() restores the defaults, and two getters expose the values. The range is an option a level sets once after construction, so a setter fits better than another constructor parameter. The level calls the constructor with positional arguments today, and those calls must keep compiling unchanged.

I could have chosen a single radius, using a Euclidean distance between centres. But the existing check is per-axis and measures y positions rather than centres. A radius would change the meaning of the vertical test and would break the "same result by default" promise. Keeping two independent comparisons means the vertical one stays Math.abs(player.getY() - y) with only the literal swapped for a field. The horizontal test becomes Math.abs(player.getCenterX() - getCenterX()) < sightRangeX. It uses centres because the frame-set choice a few lines above already compares the two centres. Both comparisons stay strict, matching the current < 4.

Positive infinity is the natural "unlimited" value. For any finite horizontal distance d, d < Float.POSITIVE_INFINITY is true, so with the defaults the new horizontal clause is always true. The vertical clause is the old one with 4F instead of 4. Since player.getY() - y is already a float expression, comparing against 4F is the same as comparing against the int 4. This avoids a separate "limit enabled" boolean and a branch in the hot per-frame path.

The setter needs validation. A negative range could never be satisfied and almost certainly signals a mistake. NaN would also silently make every comparison false. I write the check as !(rangeX >= 0) || !(rangeY >= 0), so NaN is rejected along with negatives, and throw IllegalArgumentException with both values in the message. Zero is allowed and simply means the sight never shows on that axis. Infinity is allowed, since it is the documented way to leave an axis open. reset() is deliberately left alone: it restarts the door and the alert, and the configured range should survive it. resetSightRange exists for callers that want the defaults back.

Here are two examples, with the animation playing and the flag set. First, the player is 100 px from the elevator's centre horizontally and 2 px apart vertically. Today the sight is visible, because 2 < 4. With the new lines and default ranges, it is still visible: 2 < 4F and 100 < infinity. After setSightRange(48, 4) it is hidden, because 100 < 48 fails. Second, the player is right next to the door with a vertical gap of exactly 4 px. The sight is hidden both before and after, because the comparison stays strict. Under setSightRange(48, 6) it becomes visible.

The ordering remark in update still holds. update clears sightVisible every frame, and updateSight decides it afresh, so the new clause simply joins the existing condition. The comment above the if names "under 4 px" explicitly, so I rewrite it to say the player must be within the sight range on both axes, with the defaults spelled out. I also add a sentence to the class comment pointing at setSightRange. drawSight needs no change; it still draws only when sightVisible is set.

No existing caller has to change. The constructor signature, setFacing, update, updateSight, draw, drawSight and reset keep their names and behaviour. The level code probably never touches the range, so it keeps exactly today's visibility. fire() and the door callbacks are unrelated to the sight and stay as they are.

A test should pin down four things. With default ranges, visibility matches the old rule for a far horizontal offset and for vertical gaps just under and exactly at 4. A finite horizontal range hides the sight once the centre distance reaches it, since the test is strict. setSightRange rejects negative values and NaN on either axis but accepts 0 and infinity. resetSightRange brings back both default values, observable through the getters.

@@ -10,6 +10,7 @@
 
 /**
  * Elevator entity that drives the player through the door's animation callbacks.
+ * The alert sight above it can be limited to a range around the entity; see setSightRange.
  */
 public class Sentry extends Entity implements Updatable
 {
@@ -17,6 +18,14 @@
 	private final FrameAnimation alertAnim;
 	private boolean activated;
 	private boolean sightVisible;
+	
+	public static final float DEFAULT_SIGHT_RANGE_X = Float.POSITIVE_INFINITY;
+	public static final float DEFAULT_SIGHT_RANGE_Y = 4F;
+	
+	// How close the player must be, on each axis, for the sight to show. Horizontal is unlimited by
+	// default and vertical keeps the 4 px tolerance.
+	private float sightRangeX;
+	private float sightRangeY;
 	private final Player player;
 	
 	public Sentry(int kind, float x, float y, boolean orientation, Player player)
@@ -53,6 +62,8 @@
 		
 		alertAnim = new FrameAnimation(SpriteAtlases.doorAtlases.get(6), 0.1F, true);
 		sightVisible = false;
+		sightRangeX = DEFAULT_SIGHT_RANGE_X;
+		sightRangeY = DEFAULT_SIGHT_RANGE_Y;
 	}
 	
 	@Override
@@ -69,6 +80,39 @@
 		door.activate();
 		AudioManager.playSound(2);
 		alertAnim.start();
+	}
+	
+	/**
+	 * Limits how near the player has to be for the sight to show. Distances are measured between
+	 * centres horizontally and between y positions vertically; the sight shows only when both are
+	 * strictly below their range. Pass Float.POSITIVE_INFINITY to leave an axis unlimited, or 0 to
+	 * never show the sight. The range is kept across reset().
+	 */
+	public void setSightRange(float rangeX, float rangeY)
+	{
+		if (!(rangeX >= 0) || !(rangeY >= 0))
+		{
+			throw new IllegalArgumentException("Sight range must be zero or positive: " + rangeX + ", " + rangeY);
+		}
+		
+		sightRangeX = rangeX;
+		sightRangeY = rangeY;
+	}
+	
+	public void resetSightRange()
+	{
+		sightRangeX = DEFAULT_SIGHT_RANGE_X;
+		sightRangeY = DEFAULT_SIGHT_RANGE_Y;
+	}
+	
+	public float getSightRangeX()
+	{
+		return sightRangeX;
+	}
+	
+	public float getSightRangeY()
+	{
+		return sightRangeY;
 	}
 	
 	public void setFacing(boolean facing)
@@ -97,9 +141,11 @@
 			alertAnim.setFrameSet(SpriteAtlases.doorAtlases.get(player.getCenterX() > getCenterX() ? 5 : 6));
 			alertAnim.update(dt);
 
-			// Sight shows only while alertAnim plays, the player's flag is set and the two are under 4
-			// px apart vertically.
-			if (player.isBlockedAboveFlag() && Math.abs(player.getY() - y) < 4)
+			// Sight shows only while alertAnim plays, the player's flag is set and the player is within
+			// the sight range on both axes (by default under 4 px vertically, with no horizontal limit).
+			if (player.isBlockedAboveFlag()
+					&& Math.abs(player.getY() - y) < sightRangeY
+					&& Math.abs(player.getCenterX() - getCenterX()) < sightRangeX)
 			{
 				visible = true;
 			}
